The expand button in the expense list can misbehave in two ways. When a list is loaded while some groups are already marked open, only the group rows appear, so the first press on such a group seems to do nothing. And when the list has been refreshed with a different sort order, pressing an expand button puts the rows back in the older order. A loaded list should show the sub-items of open groups straight away, and expanding or collapsing should keep the order most recently applied. Otherwise users see a dead button or a list that reshuffles itself.

There are two ways to put rows on screen here, and they disagree. setExpenseList hands the records it receives directly to the HhaMonthListAdapter, through the constructor the first time and through setItems later. refreshList builds a flat list instead: each group record, followed by its sub-items when isHidden() is true. Despite its name, that flag being true means the group is open, as the Japanese comment beside the check says. So an open group is drawn open after a refresh but without its sub-items after a load.

Take a summary with group A, flagged open and holding a1 and a2, and group B, flagged closed. Under the present lines a load gives the adapter A, B. A press on A's button goes to toggleGroupExpanded, which probably flips the flag and calls refreshList; A is now closed, so the flat list is again A, B and the press looks ignored. Only a second press brings a1 and a2. With the new lines the load gives A, a1, a2, B, and the first press gives A, B.

The second fault concerns the remembered sort. The button's listener passes currentSortType, and the field's own comment says that every setExpenseList call updates it. refreshList takes a sortType, sorts with it, and does not record it. If the list is loaded with sort X and later refreshed with sort Y, the rows are in Y order, but the next press still passes X and the list is sorted back. I know that the month list fragment calls refreshList with the sort order from its cloud sync logic, so this path is a real one. Recording the argument at the top of refreshList makes the same press pass Y.

For the first fault I could simply call refreshList after every load, but that would also sort the summary's items in place at load time and filter out entries that are not group records, neither of which loading does today. Clearing the open flags on load would also make the button consistent, but it would throw away what the user had opened. Building the rows inside setExpenseList fixes the display without touching order or flags. The part both paths share, a group plus its sub-items when open, goes into addGroupRows, so the two cannot drift apart again.

The paths still differ in one respect, on purpose. refreshList keeps only group records at top level, while a load shows every entry it is given. buildLoadedRows therefore adds a non-group entry as it stands, and refreshList keeps its instanceof filter. Null needs care too: the adapter treats a null list as empty, according to the comment on the first call, so buildLoadedRows returns null for null and the adapter receives what it receives today. An empty list yields an empty list.

Because the rows are now always a fresh list, comparing adapter.getItems() with records no longer tells me anything, and the branch that only redraws would never be the right one. I fold the two into one that sets the rows and notifies. Entries that changed in place are still redrawn, since the new list holds the same entry objects.

One consequence is that the adapter no longer shares the summary's own list after a load. Code that alters that list and then only notifies the adapter would stop showing the alteration; I still have to check that neither the fragment nor the bulk edit activity does this. It would already fail after any refreshList, which gives the adapter a separate list. Anything reading the adapter's rows after a load will also meet the sub-items of open groups, as it already does after a refresh.

A test should load a summary with one open and one closed group and expect the rows A, a1, a2, B, then press A's button once and expect A, B. Another should load with one sort, refresh with another, press an expand button and expect the second order to hold. A null load should still leave the list empty, and a non-group entry should still appear after a load.

@@ -45,8 +45,8 @@
     private ListView listView = null;
     /**
      * Sort passed to toggleGroupExpanded when an expand button is pressed. It is updated on every
-     * setExpenseList call, so the listener created once with the adapter always uses the latest
-     * sort.
+     * setExpenseList and refreshList call, so the listener created once with the adapter always
+     * uses the sort of the rows on screen.
      */
     private AppConstants.HhaSortType currentSortType = null;
 
@@ -89,10 +89,11 @@
         // 指定リストを使用するアダプタを準備して表示のリスト更新をする
         // リストアイテム開閉ボタンの制御をする
         HhaMonthListAdapter adapter = (HhaMonthListAdapter) getListView().getAdapter();
-        // First call: the adapter keeps the given list (an empty one for null) and the expand
+        List<RaldeVexEntry> rows = buildLoadedRows(records);
+        // First call: the adapter keeps the built rows (an empty list for null) and the expand
         // listener is attached only this once.
         if (adapter == null) {
-            adapter = new HhaMonthListAdapter(getContext(), records, showCheckbox, useDefaultIcons);
+            adapter = new HhaMonthListAdapter(getContext(), rows, showCheckbox, useDefaultIcons);
             getListView().setAdapter(adapter);
 
             // 開閉ボタン押下時処理を設定
@@ -102,13 +103,10 @@
                     toggleGroupExpanded(record, currentSortType);
                 }
             });
-        } else if (adapter.getItems() != records) {
-            // A different list object is swapped in. For example, after refreshList the adapter
-            // holds its own flattened list, so passing the summary items again lands here.
-            adapter.setItems(records);
-            adapter.notifyDataSetChanged();
         } else {
-            // Same list object: only redraw, for entries that changed in place.
+            // The rows are always a new list, so they are swapped in even when the same records
+            // are passed again.
+            adapter.setItems(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,6 +207,9 @@
         // 表示のリスト更新をする。
         // アイテムのグループ記録の開閉時に呼び出す。
 
+        // Remembered so that the next expand button press keeps this order.
+        currentSortType = sortType;
+
         // adapterの有無を確認
         if (getAdapter2() == null) {
             // Nothing to refresh before setExpenseList has created the adapter.
@@ -227,20 +228,43 @@
             // Only group records appear at top level; other entries in the summary are left out of
             // the rows.
             if (item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
-                jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry groupRecord = (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item;
-                itemRecords.add(groupRecord);
-
-                // 開かれているグループ記録の明細も表示リストに含める。明細は一次元の表示項目として含める
-                if (groupRecord.isHidden()) {
-                    for (AccountEntry subItem : groupRecord.getSubItems()) {
-                        itemRecords.add(subItem);
-                    }
-                }
+                addGroupRows(itemRecords, (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item);
             }
         }
 
         // 表示リストを設定して表示を更新する
         getAdapter2().setItems(itemRecords);
+    }
+
+    /**
+     * Rows for a freshly given record list, in the given order. Unlike refreshList, entries that
+     * are not group records are kept. Returns null for null.
+     */
+    private List<RaldeVexEntry> buildLoadedRows(List<RaldeVexEntry> records) {
+        if (records == null)
+            return null;
+
+        List<RaldeVexEntry> rows = new ArrayList<RaldeVexEntry>();
+        for (RaldeVexEntry item : records) {
+            if (item instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
+                addGroupRows(rows, (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) item);
+            } else {
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    private void addGroupRows(List<RaldeVexEntry> rows, jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry groupRecord) {
+        rows.add(groupRecord);
+
+        // 開かれているグループ記録の明細も表示リストに含める。明細は一次元の表示項目として含める
+        if (groupRecord.isHidden()) {
+            for (AccountEntry subItem : groupRecord.getSubItems()) {
+                rows.add(subItem);
+            }
+        }
     }
 
     void toggleSelectAll() {
